Assigning bfSmplAuthKey or smplAuthKey can silently lose the key: if the label resolves to the same argument slot, it overwrites the key, and the call is still dispatched. Such an assignment should fail before dispatch, with an error naming the affected property.

The setters for bfSmplAuthKey and smplAuthKey store the incoming key and the label in args, then call LibraryCallDispatcher.dispatch and write the backing field. The label's slot comes from a parsed number: 0 or less selects slot 0, and anything else selects slot 1. Nothing confirms that the key sits in the other slot. If both land in the same one, the dispatcher receives a label and no key, yet the assignment looks successful unless dispatch itself throws.

I check that the key is in args just before the dispatch and throw IllegalStateException if it is not. The caller's key is not at fault, so check fits better than require. Moving one of the two values to a free slot would avoid the failure, but it would also choose an argument order that the dispatcher probably depends on. The message names the property and gives the array size, but it leaves out the key itself, because exception messages tend to end up in logs.

Suppose the key "abc" is in slot 1 and the label's parsed number is 1. The label then replaces "abc"; today dispatch still runs, and the field becomes "abc" if it returns. With the check, the setter throws before dispatch and the field keeps its previous value. If the label's number is 0 instead, the label goes to slot 0, "abc" stays in slot 1, and the assignment proceeds as it does now. The in operator compares by equality, so a key whose text equals the label passes even when the slots coincide, which is harmless because the dispatcher still receives that text.

The header comment says the setters differ only in the array-length threshold, so it has to mention the check on these two properties. Gson writes the fields directly, so deserialization never reaches the check. A test should force a slot collision for each property and assert the exception, the property name in its message, the absence of a dispatch and the unchanged field. It should also confirm that distinct slots still dispatch and store the key.

@@ -4,8 +4,9 @@
  * slot indices come from parsed decoded strings. It stores the incoming value and the label in
  * that array, calls LibraryCallDispatcher.dispatch with a null receiver and decodedConstant197,
  * and only afterwards writes the backing field. The setters differ only in the array-length
- * threshold. Values filled in by Gson deserialization go straight into the fields and trigger no
- * dispatch.
+ * threshold and in a check that only bfSmplAuthKey and smplAuthKey make: before dispatching, they
+ * throw IllegalStateException if the label has overwritten the key in the array. Values filled in
+ * by Gson deserialization go straight into the fields and trigger no dispatch.
  */
 package unnamed
 
@@ -88,6 +89,12 @@
                     StringDecoder.decodeWithThreeInts(byteArrayOf(61), -1556669354, 1371434326, -952100791, false)
                 ) <= 0
             ) 0 else 1] = label
+            // If both slots coincide, the label has replaced the key. Fail here rather than
+            // dispatch a call that no longer carries the key.
+            check(bfSmplAuthKey in args) {
+                "Cannot set bfSmplAuthKey: the label overwrote it in the dispatch arguments " +
+                    "(array size ${args.size})"
+            }
             LibraryCallDispatcher.dispatch(null, dispatchId, args)
             // Written only after dispatch returns normally, as in every setter of this class.
             field = bfSmplAuthKey
@@ -115,6 +122,11 @@
                     StringDecoder.decodeWithThreeInts(byteArrayOf(61), -1556669354, 1371434326, -952100791, false)
                 ) <= 0
             ) 0 else 1] = label
+            // Same check as in the bfSmplAuthKey setter: the label must not have replaced the key.
+            check(smplAuthKey in args) {
+                "Cannot set smplAuthKey: the label overwrote it in the dispatch arguments " +
+                    "(array size ${args.size})"
+            }
             LibraryCallDispatcher.dispatch(null, dispatchId, args)
             field = smplAuthKey
         }
